A boundary column that is SQL NULL always loads as a null list. Entities that treat "no boundary" the same as "an empty boundary" therefore need a null check before every loop or size call. Missing one means a NullPointerException on rows that were never given a boundary.

A mapping should be able to opt in, through a type parameter named `nullAsEmpty`, to having SQL NULL load as an empty list. Without that parameter, loading and writing must behave exactly as they do now. A value other than true or false should be rejected when the mapping is read.

Today `nullSafeGet` reads the single string column and checks `resultSet.wasNull()`. On SQL NULL it returns null. Otherwise it hands the string to `deserialise`, which turns "" into an empty list. So the type already tells the two states apart: NULL gives null, and an empty string gives an empty `ArrayList`. Most entity code probably does not care about that difference. A boundary with no points and a missing boundary mean the same thing to a caller that iterates the points. Because the type always returns null for NULL, every such caller has to guard.

The natural place to decide this is the mapping, not each entity. Hibernate offers `ParameterizedType` in the same `org.hibernate.usertype` package as `UserType`. A custom type that implements it receives its mapping parameters through `setParameterValues(Properties)` before use. I make the class implement it too. It keeps a `nullAsEmpty` flag that defaults to false, so existing mappings, which pass no such parameter, behave exactly as before. I add a public constant for the parameter name, so code that builds mappings programmatically can refer to it.

I considered simply always returning an empty list for NULL. That changes what every current mapping loads, and code that relies on null meaning "unset" would silently break. I also considered writing an empty list as SQL NULL, so that the two states collapse in the database. That would change what gets stored, which saved data and other readers may depend on. Writing stays untouched: `nullSafeSet` still writes NULL for a null value and the serialised string otherwise. The option only affects how NULL is read back.

Parsing the parameter needs some care. Hibernate probably passes null when the type has no parameters at all, so a null `Properties` leaves the flag off. A missing property leaves it off as well. I trim the value and accept "true" or "false" without regard to case. Anything else throws a `HibernateException` naming the parameter and the bad value. `Boolean.parseBoolean` would quietly treat a typo such as "ture" as false, and that is exactly the kind of mapping mistake that should fail at startup rather than show up as stray nulls later.

The interaction with dirty checking matters. With the option on, a NULL row loads as a fresh empty list. `deepCopy` gives Hibernate an empty snapshot, and `equals` compares the serialised strings "" and "", which are equal. So an unchanged entity does not trigger an update, and the column stays NULL in the database. If the entity adds points, the new string is written as usual. If the entity explicitly sets the field to null, `nullSafeSet` still writes NULL, and the next load turns it back into an empty list. With the option on, the second-level cache holds "" from `disassemble` for such a row, and `assemble` turns it back into an empty list, so cached and database reads agree. Each NULL load returns a new `ArrayList`, never a shared instance, because the type is mutable and entities may add to the list in place.

Some examples. For a NULL column with no parameter, the present and the new code both return null. For a NULL column with `nullAsEmpty` set to "true", the present code returns null and the new code returns an empty list. A column holding "1.0,2.5 " yields a single point (1.0, 2.5) in both cases. A column holding "" yields an empty list in both cases. A parameter value of "yes" makes `setParameterValues` throw a `HibernateException` with the message "Invalid value for nullAsEmpty: yes".

Some comments become wrong and need updating. The `nullSafeGet` comment says SQL NULL loads as null. The `deepCopy` comment says a null value arises the way SQL NULL loads. The header explains the read path. All three should mention the option.

A test should pin down four things: NULL loads as null by default, NULL loads as an empty and independent list when the parameter is "true", an empty string still loads as an empty list either way, and an invalid parameter value is rejected. It should also check that a null or empty `Properties` leaves the default behaviour in place.

@@ -3,7 +3,8 @@
  * Writes go through nullSafeSet to serialise, reads through nullSafeGet to deserialise, and the
  * second-level cache uses the same string via disassemble and assemble. Equality and hashing
  * compare the serialised text, and deepCopy gives Hibernate a separate snapshot for dirty
- * checking.
+ * checking. A SQL NULL loads as null, or as an empty list when the mapping sets the nullAsEmpty
+ * parameter to true.
  */
 package com.beldevia.entities.game.listeners;
 
@@ -15,13 +16,37 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Properties;
 import java.util.StringTokenizer;
 
 import org.hibernate.Hibernate;
 import org.hibernate.HibernateException;
+import org.hibernate.usertype.ParameterizedType;
 import org.hibernate.usertype.UserType;
 
-public class BoundaryUserType implements UserType {
+public class BoundaryUserType implements UserType, ParameterizedType {
+    // Name of the mapping parameter that makes a SQL NULL load as an empty list.
+    public static final String NULL_AS_EMPTY = "nullAsEmpty";
+
+    // Off by default, so a SQL NULL loads as null unless the mapping asks otherwise.
+    private boolean nullAsEmpty = false;
+
+    @Override
+    public void setParameterValues(Properties parameters) {
+        // Hibernate passes the type's mapping parameters here, or null when there are none.
+        if( parameters == null ) return;
+        String v = parameters.getProperty(NULL_AS_EMPTY);
+        if( v == null ) return;
+        v = v.trim();
+        if( v.equalsIgnoreCase("true") ) {
+            this.nullAsEmpty = true;
+        } else if( v.equalsIgnoreCase("false") ) {
+            this.nullAsEmpty = false;
+        } else {
+            throw new HibernateException("Invalid value for " + NULL_AS_EMPTY + ": " + v);
+        }
+    }
+
     @Override
     public int[] sqlTypes() {
         // One column only; every method here reads or writes index 0.
@@ -45,7 +70,7 @@
     @Override
     public Object deepCopy(Object value) {
         // Copies each Point, so edits to the entity's list never alter Hibernate's snapshot. A
-        // null value, as a SQL NULL loads, stays null.
+        // null value stays null; a SQL NULL loads that way unless nullAsEmpty is set.
         if( value == null ) return null;
         List<Point> newList = new ArrayList<Point>();
         for( Point p : (List<Point>)value ) {
@@ -95,11 +120,11 @@
     {
         final String val = resultSet.getString( names[0] );
 
-        // wasNull distinguishes SQL NULL, which loads as null, from an empty string, which loads
-        // as an empty list.
+        // wasNull distinguishes SQL NULL from an empty string, which loads as an empty list. SQL
+        // NULL loads as null, or as a fresh empty list when the nullAsEmpty parameter is set.
         if( resultSet.wasNull() )
         {
-            return null;
+            return this.nullAsEmpty ? new ArrayList<Point>() : null;
         }
 
         return this.deserialise(val);
